Several checks in the BindingFactory tests can pass while the code under test is wrong. The missing-view test never checks that a failed binding left the shared parent empty, although the file header says the binding tests do. The variant test checks the parent only once, after every case has run, so it cannot say which case attached its root. Every key row uses position 3, so a case that always returns 3 looks the same as one returning the position. The error test takes the first log entry without checking how many entries there are. Each of these should fail clearly and name the case at fault.

The test class shares one empty FrameLayout, parent, across all binding cases in a test. The header comment says the binding tests check that this parent stays empty. Only variantsBindTheirLayoutsUnattached actually looks at it, and it does so once, with a single assertEquals(0, parent.getChildCount()) after the loop. bindingsNameTheFirstMissingView passes the same parent to every invoke and never checks it. That matters because of how a view binding usually inflates. It inflates the root, attaches it to the parent if asked, and only then runs the required-view lookups. A case that attached its root and then threw the missing-view NullPointerException would leave a child in parent, and this test would still pass. The failure path is exactly where that attachment would happen unnoticed.

In the variant test, the check after the loop does catch an attached root, but it only reports that some case among sixteen attached. I want a check inside the loop as well. It asserts that root.getParent() is null and puts "variant " + row[0] in the message, so a failure names the case. I keep the child count check after the loop, since it is still a true statement about the whole run. The second assertTrue in that loop also has no message at all, while the first does. I add the same variant prefix there. Neither check gets weaker; both now report where they failed.

For the missing-view test, I add an assertEquals on parent.getChildCount() right after the try/catch in each iteration, with the variant and the id in the message. Putting it after the catch means it runs only when the expected exception was caught. When the binding succeeds instead, fail throws an AssertionError that the NullPointerException catch does not handle. I also put the variant into the message of the existing message assertion. When case 8 appears four times, that tells me which row failed. The expected message text stays exactly as it is.

The key test has a different kind of gap. All three rows call invoke(3, row[1]). The case 27 comment says it returns the position, and the row expects 3. A case 27 that returned the literal 3 would pass. So would one that returned some list-derived value that happens to be 3. Using the same position for the header case also means nothing shows that its fixed key really ignores the position. I move the position into the rows, as a column between the case and the item, and pass row[1] and row[2] straight to invoke. The old rows keep position 3 and their expected values, so nothing that passes today stops passing for the right code.

Then I add rows at other positions. Case 0 at position 0 must still give "TENNIS_ROUND_HEADER_KEY". Case 26 at position 42 with an IdentifiedItem of id 7L must give 7L. With the position now a column in the rows, an implementation returning the position would give Integer 42 there, which differs from 7L in both value and type, so the row would catch it. Case 27 at position 0 with a two-element list must give 0. A constant-3 implementation now fails this row, with 3 against 0. The comment's claim of "whatever the list holds" is tested for the first time with a list other than the single "goal" one.

I pick new positions and items with distinct values on purpose. If a new row reused 42 as both id and position, it could not tell the item's id from the index, and the row would add nothing. Positions are passed as ints boxed to Integer, as the literal 3 was before, and row[0] is still cast with (int), as the file already does. Case 27's expected value stays an Integer literal, so assertEquals compares Integer with Integer just as it does today.

In the error test, ShadowLog.getLogsForTag("ErrorLogger").get(0) fails with an IndexOutOfBoundsException when nothing was logged. It also passes silently when case 14 logs twice. Robolectric resets ShadowLog between tests, so at that point the tag should have exactly one entry. I bind the list to a local, assert its size is 1 with a message, and then take the first item. List is already imported. The message and throwable checks stay the same.

I considered a multi-id inflaterWithout to check which view counts as "first" when two are missing. The order in which a binding checks its views is not stated anywhere in these lines. Any expected value I picked would be a guess, so I leave that out. I also leave the compose test alone; its remember check with assertSame is already strict.

The header comment has to change to match. It should say the parent and root checks run for every case, whether it binds or fails, and that the key rows vary the position. I also rewrite the case 0/26/27 comment in the key test so it describes the new rows, and the missing-view comment so it mentions the per-row parent check.

The outcome I want to pin down is simple. Every binding case, succeeding or failing, leaves parent childless, and a failure names the case. Each key case is checked at two different positions. The error logger is shown to log exactly once.

@@ -2,9 +2,10 @@
  * Checks BindingFactory, whose integer case decides what invoke does with its two arguments. Most
  * cases inflate a layout and bind its views, and others compute list keys, log or check errors, or
  * emit compose content. setUp gives each test a fresh activity and an empty parent FrameLayout,
- * and the binding tests check that the parent stays empty. inflaterWithout swaps one view with a
- * given id for a bare View, so a binding's required-view check fails and its message can be
- * compared.
+ * and the binding tests check after every case, whether it binds or fails, that the parent stays
+ * empty, naming the case that broke it. The key tests vary the position, so a key taken from the
+ * index cannot pass for a constant. inflaterWithout swaps one view with a given id for a bare
+ * View, so a binding's required-view check fails and its message can be compared.
  */
 package app.ui;
 
@@ -70,7 +71,11 @@
             assertTrue("variant " + row[0], expected != null && BindersTest.hasField(binding, expected));
             // An id row must name a child, never the root, and a class row's root must be an
             // instance of that class.
-            assertTrue(row[1] instanceof Class ? ((Class<?>) row[1]).isInstance(root) : root != expected);
+            assertTrue("variant " + row[0] + " root",
+                    row[1] instanceof Class ? ((Class<?>) row[1]).isInstance(root) : root != expected);
+            // An unattached root has no parent, and checking it per row names the variant that
+            // attached, where the count below only shows that one of them did.
+            assertTrue("variant " + row[0] + " attached its root", root.getParent() == null);
         }
         // No children means no variant attached its root to the parent.
         assertEquals(0, parent.getChildCount());
@@ -91,22 +96,32 @@
             } catch (NullPointerException e) {
                 // getResourceName gives the full package, type and entry form of the id, which is
                 // the form the binding's message uses.
-                assertEquals("Missing required view with ID: " + activity.getResources().getResourceName(row[1]), e.getMessage());
+                assertEquals("variant " + row[0],
+                        "Missing required view with ID: " + activity.getResources().getResourceName(row[1]), e.getMessage());
             }
+            // A binding that attached its root before its lookup failed would leave a child
+            // behind, so the parent is checked after every failing row.
+            assertEquals("variant " + row[0] + " without " + activity.getResources().getResourceName(row[1]),
+                    0, parent.getChildCount());
         }
     }
 
     @Test
     public void keysComeFromTheItemOrItsIndex() {
-        // Case 0 gives a fixed key for the header model, case 26 the item's id 42, and case 27 the
-        // position 3, whatever the list holds.
+        // Each row gives the case, the position, the item and the key. Case 0 gives a fixed key
+        // for the header model at any position, case 26 the item's id and never the position, and
+        // case 27 the position, whatever the list holds. Each case appears at two positions, so a
+        // constant cannot pass for the position or the position for the id.
         Object[][] rows = {
-                {0, new TennisRoundHeaderUiModel(new ArrayList()), "TENNIS_ROUND_HEADER_KEY"},
-                {26, new IdentifiedItem(42L), 42L},
-                {27, new EventList<>(Arrays.asList("goal")), 3},
+                {0, 3, new TennisRoundHeaderUiModel(new ArrayList()), "TENNIS_ROUND_HEADER_KEY"},
+                {0, 0, new TennisRoundHeaderUiModel(new ArrayList()), "TENNIS_ROUND_HEADER_KEY"},
+                {26, 3, new IdentifiedItem(42L), 42L},
+                {26, 42, new IdentifiedItem(7L), 7L},
+                {27, 3, new EventList<>(Arrays.asList("goal")), 3},
+                {27, 0, new EventList<>(Arrays.asList("goal", "card")), 0},
         };
         for (Object[] row : rows) {
-            assertEquals(row[2], new BindingFactory((int) row[0]).invoke(3, row[1]));
+            assertEquals("variant " + row[0] + " at " + row[1], row[3], new BindingFactory((int) row[0]).invoke(row[1], row[2]));
         }
     }
 
@@ -115,7 +130,11 @@
         IllegalStateException error = new IllegalStateException("boom");
         // Case 14 logs the message with the throwable under the ErrorLogger tag and returns Unit.
         assertSame(Unit.INSTANCE, new BindingFactory(14).invoke(error, "load failed"));
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("ErrorLogger").get(0);
+        // Exactly one entry, so a missing log fails here rather than on an empty list, and a
+        // doubled log does not pass unseen.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ErrorLogger");
+        assertEquals("ErrorLogger entries", 1, logs.size());
+        ShadowLog.LogItem item = logs.get(0);
         assertEquals("load failed", item.msg);
         assertSame(error, item.throwable);
         // Case 7 accepts null for both arguments and still returns Unit.
